The wrapper that setAdapter puts around the caller's adapter never listens to that adapter. A caller that calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on its own adapter has no effect on the list. Only the view's own notify methods reach the RecyclerView. That is easy to get wrong, and it leaves stale rows or inconsistent positions. Change notifications on the caller's adapter should reach the list correctly, including when the extra footer row appears or disappears. Partial updates with payloads should still reach the caller's adapter when the row is bound.

setAdapter creates an AdapterWrapper around the caller's adapter and hands only the wrapper to the RecyclerView. The RecyclerView registers its observer on the wrapper. Nothing ever registers anything on the inner adapter. So a notification raised on the inner adapter goes to an empty observer list and is lost. The comment inside setAdapter says the view's notify methods go to the wrapper. It does not warn that notifying the caller's own adapter is silently ignored, and most callers probably do exactly that, because that is how a RecyclerView adapter is normally used.

Here is a concrete case under the present lines. The inner adapter holds 5 rows, load-more is off and the footer is not hidden. getItemCount on the wrapper gives 6. The caller deletes the item at index 2 from its data and calls notifyItemRemoved(2) on its own adapter. Nothing reaches the RecyclerView. The list still thinks it has 6 rows and keeps the removed row on screen. The next layout pass then asks the wrapper for position 4, which is now the footer, and for position 5, which the caller's adapter no longer has. Depending on the caller's data this shows wrong content or throws an inconsistency error later. It only works by accident when the caller also calls onCompleted, because that happens to call notifyDataSetChanged on the wrapper.

The obvious alternative is to document that callers must use the view's notify methods. That just restates the trap. It also leaves no way to relay a change with a payload, because the view only offers notifyItemChanged and notifyItemRangeChanged without one. The better fix is for the wrapper to behave like a proper decorator. It observes the inner adapter and re-raises each notification on itself, translated to its own positions. The wrapper's positions equal the inner positions for every inner row, with the footer, if present, sitting right after them. So most notifications can be relayed unchanged.

The footer row is the one complication. getItemCount adds the footer only when load-more is off, the footer is not hidden and the inner list is non-empty. A change that moves the inner list between empty and non-empty therefore changes the footer's presence as well. Relaying such an insert or removal verbatim would leave the wrapper's count off by one from what the RecyclerView expects, which is exactly the kind of inconsistency that crashes.

So the observer checks for that transition. Take an insert where the flags allow a footer and the inner count after the insert equals the inserted count, meaning the list was empty before. The insert must start at 0, and the footer lands at position itemCount, directly after the new rows. That makes the whole change one contiguous range of itemCount + 1 rows. Removal mirrors this. If the flags allow a footer and the inner adapter is empty after the removal, the removed range started at 0 and the old footer sat right after it. So the relayed removal covers itemCount + 1 rows.

A second example shows the difference. The inner adapter is empty, load-more is off and the footer is not hidden, so the wrapper reports 0 rows. The caller adds 3 items and calls notifyItemRangeInserted(0, 3) on its adapter. Today nothing happens and the list stays blank until something else triggers a full refresh. With the observer, the wrapper raises notifyItemRangeInserted(0, 4), and the RecyclerView sees 4 rows with the footer last, which matches getItemCount. If load-more is on instead, there is no footer and the relayed insert is simply (0, 3).

Plain range changes pass through as they are, both with and without payload, and onChanged becomes notifyDataSetChanged on the wrapper. For moves, RecyclerView only supports single-item moves. So a move with itemCount of 1 becomes notifyItemMoved, and anything else falls back to a full dataset change rather than guessing.

The footer condition now appears in the observer as well as in getItemCount, getItemViewType and onBindViewHolder. I am pulling the flag part into one small helper on the wrapper, true when load-more is off and the footer is not hidden, so the four places cannot drift apart. getItemCount keeps its own non-empty check and its comment stays accurate. The bind test stays the exact negation of the view-type test, so the comment saying so remains true.

Payloads need one more piece. The wrapper does not override the three-argument onBindViewHolder. RecyclerView's default for that method calls the wrapper's two-argument bind, which calls the inner two-argument bind, so any payload relayed from the inner adapter is dropped before the caller ever sees it. I am adding the three-argument override that skips the footer row the same way and passes holder, position and payloads to the inner adapter. An inner adapter that does not override the payload bind falls through to its own two-argument bind, so it behaves as today. Because the wrapper extends the raw Adapter type, the override has to take a raw List. That needs an import of java.util.List.

For the observer's lifetime, I am registering it in onAttachedToRecyclerView and unregistering it in onDetachedFromRecyclerView, rather than in the constructor. RecyclerView detaches the old adapter when setAdapter or setCustomAdapter installs a new one, so a wrapper that gets replaced stops listening. The caller's adapter does not hold on to old wrappers and notify them forever. A boolean guards the registration, because registering the same observer twice throws. The null check on mAdapter mirrors the one getItemCount already makes.

Inside the observer I call the wrapper's notify methods qualified with AdapterWrapper.this. The enclosing view also has methods named notifyDataSetChanged, notifyItemChanged and notifyItemRangeChanged, and spelling it out makes it obvious which object is notified.

There is one behavioural risk to keep in mind. A caller that today notifies its inner adapter and also calls the matching notify method on the view would now report a structural change twice. A double notifyDataSetChanged is harmless. A double removal would not be. It probably does not happen much, since notifying the inner adapter has had no visible effect until now, but callers should still be checked. I am also extending the setAdapter comment to say both routes work and only one should be used per change.

Another edge case stays as it was. If setIsLoadMore or setHideFooter changes the flags without a following notify, the wrapper's count already disagrees with the RecyclerView, and relayed notifications judge the footer by the current flags. That caveat already exists in the comment on setIsLoadMore and is not made worse.

A test should attach the wrapper through setAdapter with load-more off and the footer shown, then exercise the inner adapter. Inserting 3 items into an empty inner adapter must produce 4 rows with the footer view type last. Removing all of them must leave 0 rows without an inconsistency error. Removing one of 5 must leave 5 rows. A notifyItemChanged with a payload on the inner adapter must reach the inner three-argument bind with that payload. Replacing the adapter with setCustomAdapter and then notifying the old inner adapter must not touch the wrapper.

@@ -32,6 +32,8 @@
 
 import com.garnevik.R;
 import com.garnevik.common.utils.TextUtil;
+
+import java.util.List;
 
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout {
     private RecyclerView mRecyclerView;
@@ -342,7 +344,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The notify methods below go to this wrapper, whose positions match the inner adapter's
-        // except for the trailing footer row.
+        // except for the trailing footer row. Notifications sent straight to the caller's adapter
+        // are relayed by the wrapper as well, so either route works; use only one per change.
         mInnerAdapter = new AdapterWrapper(mContext, adapter);
         mRecyclerView.setAdapter(mInnerAdapter);
     }
@@ -531,7 +534,8 @@
     }
 
     /**
-     * Passes everything to the caller's adapter except for one optional trailing footer row.
+     * Passes everything to the caller's adapter except for one optional trailing footer row, and
+     * relays the caller's adapter notifications to the RecyclerView while attached.
      */
     private class AdapterWrapper extends RecyclerView.Adapter {
         //正常类型Item
@@ -541,6 +545,12 @@
 
         private RecyclerView.Adapter mAdapter;
         private Context mContext;
+        /**
+         * Relays the inner adapter's change notifications to this wrapper, so a caller may notify
+         * its own adapter instead of going through this view.
+         */
+        private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+        private boolean mObservingInner = false;
 
         public AdapterWrapper(Context context, RecyclerView.Adapter adapter) {
             mContext = context;
@@ -575,8 +585,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             //底部加载更多的itemview不交给内部adapter绑定
-            if (hasLoadingMore || position + 1 != getItemCount() || hideFooter) {
+            if (!showsFooter() || position + 1 != getItemCount()) {
                 mAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Hands payloads from relayed partial changes to the inner adapter, so it can update a row
+         * in place; the footer row is skipped as in the two-argument bind.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!showsFooter() || position + 1 != getItemCount()) {
+                mAdapter.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -587,7 +608,7 @@
         @Override
         public int getItemViewType(int position) {
             //如果取到底部加载更多的Item
-            if (!hasLoadingMore && position + 1 == getItemCount() && !hideFooter) {
+            if (showsFooter() && position + 1 == getItemCount()) {
                 return TYPE_FOOTER;
             } else {
                 return mAdapter.getItemViewType(position);
@@ -600,9 +621,87 @@
             if (mAdapter != null) {
                 // The footer row is added only to a non-empty list, so an empty inner adapter
                 // yields 0 rows.
-                return hasLoadingMore == false && mAdapter.getItemCount() != 0 && !hideFooter ? mAdapter.getItemCount() + 1 : mAdapter.getItemCount();
+                return showsFooter() && mAdapter.getItemCount() != 0 ? mAdapter.getItemCount() + 1 : mAdapter.getItemCount();
             }
             return 0;
+        }
+
+        /**
+         * Whether the flags currently allow a trailing footer row; the row only exists when the
+         * inner adapter is non-empty as well.
+         */
+        private boolean showsFooter() {
+            return !hasLoadingMore && !hideFooter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Registered only while attached, so a wrapper dropped by a later setAdapter or
+            // setCustomAdapter stops listening and the caller's adapter does not keep it alive.
+            if (mAdapter != null && !mObservingInner) {
+                mAdapter.registerAdapterDataObserver(mInnerObserver);
+                mObservingInner = true;
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mObservingInner) {
+                mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+                mObservingInner = false;
+            }
+        }
+
+        /**
+         * Inner positions equal wrapper positions; only a change that fills or empties the inner
+         * list also inserts or removes the footer row, which sits right after the inner rows.
+         */
+        private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                AdapterWrapper.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                AdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inner list was empty before this insert, so the footer row appears with it.
+                if (showsFooter() && mAdapter.getItemCount() == itemCount) {
+                    AdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    AdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The inner list is empty after this removal, so the footer row goes with it.
+                if (showsFooter() && mAdapter.getItemCount() == 0) {
+                    AdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    AdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    AdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    AdapterWrapper.this.notifyDataSetChanged();
+                }
+            }
         }
     }
 
